In AnchorShopData the op text only shows if it is set before the goods. When the text arrives after the goods list, or changes or is cleared later, getTabs keeps returning the old items until the goods are set again. The text should show at the head whichever of the two arrives first, and a later text or null should replace or remove it straight away. Goods items already built should be kept, lists already handed out should not change, and a text without any goods list should still show nothing.

The weakness is stated in the class comment itself: setOpText must run before setGoodsList for the text to appear. The code agrees. setOpText only stores its argument in a field, and the single place that turns this field into a display item is inside setGoodsList. So the text is read once, at the moment the goods are set, and anything that happens to it afterwards has no effect on what getTabs returns.

That makes three situations go wrong. A text that arrives after the goods is invisible. A text that replaces an earlier one leaves the earlier one on display. A null, which reads naturally as "no text now", leaves the old text item at the head. Nothing fails in any of these cases, so the caller has no hint that it used the wrong order.

Take two goods A and B and a text T. With setOpText(T) and then setGoodsList([A, B]), the present lines give three items: type 5 with T, then type 3 for A and type 3 for B. With the calls swapped, they give only the two type-3 items, and T sits unused in the field. Under the new lines both orders end with the same three items.

The smallest fix would be for setOpText to call setGoodsList again with the stored list. I don't want that, because it wraps every goods entry in a fresh GoodsModel. If the adapter or a screen keeps any state on those objects, a mere change of text would lose it. It would also pick up any changes made to the caller's list in the meantime, since that list is stored and not copied. A text update should touch the text item and nothing else.

Another way is to compose the list inside getTabs on each call. Then a caller that asks twice would get two different list objects, and adding to the returned list would silently do nothing. Today getTabs returns the field itself, and I want two calls with no setter between them to keep returning the same object. So the work belongs in the setters, and getTabs keeps its body.

Inserting into or removing from the current list in place would be shorter, but it is risky. The items are meant for a recycler adapter, which probably holds the list it got from getTabs. A RecyclerView whose data changes size without a notification can throw during layout. At present setGoodsList never touches the list it handed out before; it builds another and swaps the field. I follow the same rule for the text: copy, adjust the copy, then swap. The consequence is that a caller has to ask getTabs again after setOpText, just as it does after setGoodsList, and I say so in the comments.

To replace the text item I have to recognise it. Looking for the first item of type 5 would need an accessor on GoodsModel that I would have to check, and it could hit an item that someone else put there. Remembering the object that this class inserted is simpler and exact. opTextItem holds it, or null when there is none, and withoutOpText copies every item except that one, compared by identity. Everything else in the list keeps its order and its object.

withOpText then does what the tail of setGoodsList does now: if a text is set, it creates a type-5 item without goods, gives it the text and inserts it at index 0. It also resets opTextItem first, so after a null text the class doesn't hold on to an item that has left the list. Both setters go through this one method, which is what keeps the two orders from drifting apart again. The literals 3 and 5 get names at the same time, because the type-5 item is now the subject of more than one method. The values stay as they are.

The case that needs a decision is a text with no goods yet. Today setOpText(T) alone leaves getTabs empty, and a screen may well treat an empty result as "not loaded". I keep that with goodsLoaded, which becomes true only when setGoodsList accepts a list. Checking whether the current items are empty would not do, because an empty shop is a legitimate state: setOpText(T) followed by setGoodsList with an empty list gives one text item today. With the flag, the reverse order gives that single item too. A null goods list is still ignored and does not set the flag.

Setting the same text object again needs no work. If the reference is unchanged and goods are loaded, the head of the list already reflects it, so the list object stays the same. This also covers null following null, which a caller may well send for shops without a text; such a call keeps being harmless. I compare references and not content, because two equal messages cost only one extra copy of the list, and the result on display is the same.

A second example shows replacement. Start from goods [A, B] with T on display, then call setOpText(U). Today getTabs still returns the item with T in front. Under the new lines it returns a new list of three: an item with U, and then the very same two goods items as before. The list fetched earlier still holds T. If setOpText(null) follows, getTabs returns just the two goods items, where today T would stay at the head until the goods are set again.

For callers, the signatures and the implicit constructor are unchanged, so MallListPresenter, which creates its model with new AnchorShopData(), keeps compiling. The order that works today gives the same items in the same sequence. What differs is the result of getTabs after a late setOpText, which is the purpose. I should still check whether the presenter sets the text after the goods and then refreshes the view, because it probably needs to fetch the list again at that point for the late text to be seen.

Tests should pin both call orders against each other, including with an empty goods list, then replacement and clearing with null. For the replacement they should assert that the goods items are the same objects and that the list fetched beforehand still has its old size and head. One more test should set only a text and expect an empty result, then pass a null goods list and expect it to stay empty. A last one should set a second goods list with a text in place and expect exactly one text item. The class comment and the remark on buildItems about who inserts at index 0 both become untrue with this change, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor shop's goods and turns the raw goods into display items. setGoodsList wraps each
- * goods entry in a type-3 item. If an op text was set earlier, it puts a type-5 text item at the
- * head, so setOpText must run before setGoodsList for the text to appear. restoreState fills the
+ * goods entry in a type-3 item, and an op text becomes a type-5 text item at the head. setOpText
+ * and setGoodsList may run in either order: the text appears once a goods list has been set, and a
+ * later text, or null, replaces or removes the text item. Such a change gives getTabs a new list
+ * and leaves the lists it returned earlier as they were. restoreState fills the
  * ids and shop status from a Bundle, and the getters return them.
  */
 package com.evteria.live.video.mall.data;
@@ -16,16 +18,28 @@
 import java.util.List;
 
 public class AnchorShopData implements MallModel{
+    // Item types passed to GoodsModel.
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_OP_TEXT = 5;
+
     private List<GoodsModel> goodsItems = new ArrayList<>();
     private List<LiveMallProto.GoodsInfo> goodsList = new ArrayList<>();
     private String note = "";
     private LiveMallProto.OpText opText;
+    // The text item that this class put into goodsItems, or null when there is none.
+    private GoodsModel opTextItem;
+    // False until setGoodsList accepts a list; until then an op text is only remembered.
+    private boolean goodsLoaded;
     private int defaultType;
     private int anchorShopType;
     private String roomId;
     private long userId;
     private long anchorId;
 
+    /**
+     * Returns the current display items. setGoodsList and setOpText swap in a new list instead of
+     * altering this one, so call this again after either of them.
+     */
     @Override
     public List<GoodsModel> getTabs() {
         return goodsItems;
@@ -37,22 +51,26 @@
         // stored, not copied.
         if (goodsList != null) {
             this.goodsList = goodsList;
-            // Rebuilding replaces goodsItems, so an earlier text item is dropped and is only
-            // re-added below if opText is still set. For example, two goods with an op text give
-            // three items: the text item, then both goods.
-            this.goodsItems = buildItems(goodsList, 3);
-            if (opText != null) {
-                // a text item without goods heads the list
-                GoodsModel goodsItem = new GoodsModel(5, null);
-                goodsItem.setOpText(opText);
-                goodsItems.add(0,goodsItem);
-            }
+            this.goodsLoaded = true;
+            // Rebuilding drops every earlier item, the text item included; withOpText adds a new
+            // one if opText is set. For example, two goods with an op text give three items: the
+            // text item, then both goods.
+            this.goodsItems = withOpText(buildItems(goodsList, TYPE_GOODS));
         }
     }
 
+    /**
+     * Sets the text that heads the goods, or removes it if null. With a goods list already set, the
+     * display items follow at once and the goods items are kept; otherwise the text waits for
+     * setGoodsList.
+     */
     @Override
     public void setOpText(LiveMallProto.OpText opText) {
+        boolean changed = this.opText != opText;
         this.opText = opText;
+        if (changed && goodsLoaded) {
+            goodsItems = withOpText(withoutOpText(goodsItems));
+        }
     }
 
     @Override
@@ -108,7 +126,7 @@
 
     /**
      * Wraps each goods entry, in order, in a new item of the given type; the result is a mutable
-     * list, which setGoodsList needs so it can insert at index 0.
+     * list, which withOpText needs so it can insert the text item at index 0.
      */
     public ArrayList<GoodsModel> buildItems(List<LiveMallProto.GoodsInfo> goodsList, int type) {
         int count = goodsList.size();
@@ -119,4 +137,32 @@
         return items;
     }
 
+    /**
+     * Puts a new text item without goods at the head of the given list if an op text is set, and
+     * remembers that item in opTextItem. Returns the same list.
+     */
+    private List<GoodsModel> withOpText(List<GoodsModel> items) {
+        opTextItem = null;
+        if (opText != null) {
+            opTextItem = new GoodsModel(TYPE_OP_TEXT, null);
+            opTextItem.setOpText(opText);
+            items.add(0, opTextItem);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the given items, in order, leaving out the current text item. The given list is not
+     * altered, since an adapter may still be showing it.
+     */
+    private List<GoodsModel> withoutOpText(List<GoodsModel> items) {
+        List<GoodsModel> remaining = new ArrayList<>();
+        for (GoodsModel item : items) {
+            if (item != opTextItem) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
 }
